On a hosted widget's options sheet, the SIZE and ZOOM pages show their size or percent caption only once the widget state has loaded. That caption is emitted conditionally, without the composition group that every other conditional part of the sheet gets. This can misalign the sheet's remembered state when the caption appears or disappears. The caption should come and go cleanly.

The SIZE page shows "gridWidth × gridHeight" and the ZOOM page shows the rounded scale in percent. Each caption is drawn only when `item` is not null, that is, only when the state is a `WidgetItemState`. Both are plain `if (item != null)` blocks that call `S.A5_2.b` straight inside the page group. The rest of the method keeps composition bookkeeping by hand, wrapping each conditional or repeated call in its own group: the page switch is bracketed by `composer.S(page.ordinal())` and `composer.q(false)`, and every colour in the BACKGROUND loop gets its own group. The two captions are the exception. When `item` changes between null and non-null, the text's slots appear or vanish positionally, with no group key to tell the composer what was there. Remembered slots inside the page group can then probably be matched against the wrong entries.

I want every caption to sit in a group whose key says whether it is shown. I am putting this in one small helper, `caption`, that takes the text or null. A null text opens an empty group with key 0. Any other text opens a group with key 1 and draws the text. Both paths close with `composer.q(false)`. The two pages then compute their string inline, with `item == null ? null : ...`. The other way would be to wrap each `if` in place, in the style of the loop. That copies the same S/q bracketing and the long text call twice, and each copy could drift from the other. The helper keeps the group discipline in one spot.

For example, the SIZE page first has no item and then gets an item with gridWidth 2 and gridHeight 3. Today "2 × 3" is inserted at the end of the page group with nothing marking it. With the helper, the key-0 group is replaced by a key-1 group holding "2 × 3". On ZOOM with scale 1.25, both versions show "125 %". Only the bookkeeping around the text changes.

Nothing else changes. The text call keeps its arguments, the button order is the same, and the WIDGET and BACKGROUND pages are untouched. A composition test should pin this down. It should flip the state between a non-item state and a `WidgetItemState` on the SIZE and ZOOM pages. Each time it should check that the caption appears or disappears and that the buttons keep dispatching their actions.

@@ -43,19 +43,13 @@
                 button("Width +", onAction, OnIncreaseWidth.INSTANCE, false, composer);
                 button("Height -", onAction, OnReduceHeight.INSTANCE, false, composer);
                 button("Height +", onAction, OnIncreaseHeight.INSTANCE, false, composer);
-                if (item != null) {
-                    S.A5_2.b(item.gridWidth + " × " + item.gridHeight, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
-                }
+                caption(item == null ? null : item.gridWidth + " × " + item.gridHeight, composer);
                 break;
             case ZOOM:
                 button("Zoom -", onAction, OnDecreaseZoom.INSTANCE, false, composer);
                 button("Reset", onAction, OnResetZoom.INSTANCE, false, composer);
                 button("Zoom +", onAction, OnIncreaseZoom.INSTANCE, false, composer);
-                if (item != null) {
-                    S.A5_2.b(Math.round(item.scale * 100) + " %", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
+                caption(item == null ? null : Math.round(item.scale * 100) + " %", composer);
                 break;
             default:
                 for (SizeKind color : SizeKind.values()) {
@@ -80,6 +74,17 @@
         }
     }
 
+    /** A caption in its own group, keyed by whether it is shown, so it can come and go cleanly; null shows nothing. */
+    private static void caption(final String text, V.p_2 composer) {
+        if (text == null) {
+            composer.S(0);
+        } else {
+            composer.S(1);
+            S.A5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
+    }
+
     /** A button with one word that hands action to onAction; a selected one is marked selected. */
     private static void button(final String label, final Na.l_2 onAction, final Object action, boolean selected, V.p_2 composer) {
         boolean actionChanged = composer.i(onAction);
